A new content item starts with its creation date and last-modified date tied together: changing one in place also changes the other. The same happens when a caller passes one timestamp to both setters, and altering that timestamp afterwards silently rewrites the stored dates too. Each item should hold two independent dates, so that touching one never moves the other and later changes to a caller's own timestamp leave the item alone. Starting values, full precision and unset (null) dates must stay as they are, and changing a date through its own getter must still work.

The constructor makes one `Timestamp` called `tmp` at millisecond zero and assigns it to both `create_date` and `last_modified_date`. `Timestamp` is mutable, and both getters return the field itself, so anything that calls `setTime` or `setNanos` on one returned value also alters the other date. The comment above those assignments describes this coupling openly, but nothing about a creation date and a modification date calls for it. They are separate facts that merely start out equal.

Splitting the constructor's instance in two cures only the freshly built bean. The setters store whatever reference they receive, so a caller that stamps a new item with one "now" value, passing it to `setCreate_date` and then `setLast_modified_date`, ties the two together again. The caller also keeps a handle on the stored dates: reusing that object for the next item moves the dates of the previous one. It is the same fault by another route, so I want both routes closed together.

Take a new `Content` on which someone calls `getCreate_date().setTime(86400000L)`. Under the present lines `getLast_modified_date().getTime()` then returns 86400000 as well, although nobody touched that date. With a separate instance for each field it returns 0, while the creation date still reads 86400000. For the setter route, take a `Timestamp` built from 1700000000000, pass it to both setters, then call `setTime(0)` on it. Today both dates read 0 afterwards; with copies taken on the way in, both still read 1700000000000.

How the copy is made matters. The obvious `new Timestamp(value.getTime())` carries only milliseconds, and `Timestamp` has a separate nanosecond part. A value whose `getNanos()` is 123456789 would come back as 123000000, which quietly loses digits a database column may have supplied and could break a later comparison. `clone()` copies the whole object, nanoseconds included, and keeps the runtime class, so I use that with a cast. The setters accept null today and the getter then returns null, so the copy has to let null through instead of failing on it. Since both setters need exactly this, a small private static helper is tidier than writing the conditional twice.

I considered copying in the getters too, which would seal the bean completely. I am leaving them alone. A caller that adjusts a date through its own getter gets that change stored today, and a copying getter would make such code do nothing without any error. The harm I am after is one date moving the other, and a caller's leftover reference moving both; neither needs the getters to change. The custom `ContentService` hands the result of `getCreate_date()` straight to another object's setter, and that keeps receiving the same value as before.

The visible differences are narrow. After a set, the getter returns an equal object and no longer the identical one, so a caller comparing with `==` would notice, as would one that passes a `Timestamp` in and relies on adjusting it afterwards. Both seem unlikely, but a search over callers of the two setters is still worth doing. If this bean is serialised by something that tracks object references, as XStream probably does here, an untouched item would have written its second date as a pointer to the first and would now write the value itself. An ordinary reader should accept either form, though that still has to be checked.

The constructor comment becomes false once the instance is no longer shared, so it has to go, replaced by a short one saying why there are two. I also want the rule stated at the fields, because a future constructor or method that assigns them directly could bring the coupling back, and at each setter, because taking a copy is part of what a caller can rely on.

Tests should pin down four things. A new item has both dates at zero, and moving either through its getter leaves the other at zero. One `Timestamp` given to both setters yields dates that are equal but independent of each other and of the argument. A value with nanoseconds 123456789 comes back with all nine digits. Passing null to either setter still gives null from its getter.

@@ -30,6 +30,11 @@
 	@KPI
 	private String media_type;
 	private String creator_id;
+	/**
+	 * Timestamp is mutable, so create_date and last_modified_date must never refer to the same
+	 * instance. The constructor and the setters see to that; do not assign one field to the
+	 * other directly.
+	 */
 	private Timestamp create_date;
 	private Timestamp last_modified_date;
 	
@@ -196,12 +201,10 @@
 		content_name = "";
 		media_type = "";
 		creator_id = "";
-		// One Timestamp instance is shared by create_date and last_modified_date; Timestamp is
-		// mutable, so changing it through one getter changes the other until a setter replaces
-		// either.
-		Timestamp tmp = new Timestamp(0);
-		create_date = tmp;
-		last_modified_date = tmp;
+		// Two separate instances: Timestamp is mutable, so a shared one would let a change to
+		// one date show up in the other.
+		create_date = new Timestamp(0);
+		last_modified_date = new Timestamp(0);
 		total_size = 0L;
 		play_time = "";
 		resolution = "";
@@ -294,16 +297,34 @@
 		return create_date;
 	}
 
+	/**
+	 * Stores a copy, so later changes to the argument do not reach this object and the same
+	 * Timestamp may safely be passed to setLast_modified_date as well.
+	 */
 	public void setCreate_date(Timestamp create_date) {
-		this.create_date = create_date;
+		this.create_date = copyTimestamp(create_date);
 	}
 
 	public Timestamp getLast_modified_date() {
 		return last_modified_date;
 	}
 
+	/**
+	 * Stores a copy, for the same reason as setCreate_date.
+	 */
 	public void setLast_modified_date(Timestamp last_modified_date) {
-		this.last_modified_date = last_modified_date;
+		this.last_modified_date = copyTimestamp(last_modified_date);
+	}
+
+	/**
+	 * Uses clone rather than new Timestamp(getTime()), which would cut the nanoseconds down to
+	 * whole milliseconds. A null date stays null.
+	 */
+	private static Timestamp copyTimestamp(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		return (Timestamp) source.clone();
 	}
 
 	public Long getTotal_size() {
